An image marker slot keeps the map entry it was given and asks that entry for its key each time the image is drawn. A map entry is only dependable while the map is being iterated and stays unmodified. Some maps reuse one entry object for every step, and others move a different key into an existing entry on removal. A marker can then show another marker's image, or fail while drawing. An image slot should always draw the URL its entry had when the slot was constructed. The edit button slot should behave as it does today.

The constructor that takes a `Map.Entry` stores the entry itself in `data`, and the image branch of `invoke` evaluates `(data as Map.Entry<*, *>).key as String` to get the URL. The key is therefore not read when the slot is built but on every drawing, which can happen much later and more than once. The file's header comment says the body is fixed at construction, and for the image URL that is not really true.

The cause is the lifetime of a map entry. The contract of `Map.Entry` on the JVM is that an entry obtained by iterating a map is valid only during that iteration, and that its behaviour is undefined once the map has been modified, apart from a value set through the entry itself. A slot that holds the entry until composition goes beyond that contract. It happens to work for a plain `HashMap`, whose nodes keep their key, and this makes the problem easy to miss.

`TreeMap` gives a concrete case. If I insert "b", then "a", then "c", the node for "b" is the root and has two children. Suppose a slot is built from the entry for "b", and then "b" is removed from the map. `TreeMap` copies the successor's key into the existing node, so the retained entry now answers "c". With the present code the slot passes "c" as `url`. If the key is copied at construction, the slot passes "b", which is what the caller handed over.

Android's `ArrayMap` is worse, because its entry iterator returns itself as the entry. A loop over the keys "a" and "b" that builds one slot per step gives both slots the same object, and after the loop that object answers with the last position. Today both slots would draw "b". With the key read during each step, the first slot keeps "a" and the second keeps "b". Removing through that iterator can also make a later key read throw, and that failure would currently surface in the middle of composition.

So I read `entry.key` in the constructor and hold only the result. Copying the map or its entries in the calling code would work too, but then every caller would need to know that this class holds on to the entry. `BitmapCollector` constructs `MarkerContentSlot`, and which kind of map it iterates still has to be checked. The fix does not depend on the answer, and the constructor signature stays the same, so nothing there needs to change.

The two `Any?` fields, `data` and `action`, deserve attention as part of this. `data` means an entry in one kind and a top bar state in the other, and that loose typing is how an entry came to be stored and dereferenced later without anyone questioning it. If I only put the key in `data`, the field would mix a bare key with a top bar state, which is harder to read than before. I prefer one field per role: `imageKey`, `imageSource`, `topBar` and `action`, with the last three properly typed. Each constructor sets the fields of the other kind to null. A sealed hierarchy for the two bodies would be tidier still, but it would replace the whole `kind` mechanism, and this problem does not call for that.

I deliberately keep `imageKey` as `Any?`. The constructor accepts `Map.Entry<*, *>`, so a key that is not a `String` can be passed, and at present it is rejected by the cast when the image is drawn. Casting in the constructor would move that exception to a different moment and would also hit slots that are never drawn. With `imageKey as String` in the image branch, an integer key such as 7 still constructs without complaint and still raises `ClassCastException` on drawing, and a null key is still rejected by the same cast.

The edit button kind needs the same care not to change. Its constructor takes a nullable `PaymentSheetTopBarState`, and the cast in `invoke` rejects null at drawing time. I keep a cast there, applied to `topBar`, so the timing and kind of that failure remain. I also keep holding the state object rather than copying its values, because `showEditMenu` is read when the button is drawn and the state might legitimately change in between. Nothing suggests it has the entry's lifetime problem.

One difference remains for callers. If an entry is already invalid when it is passed in, reading its key can now fail in the constructor instead of on drawing. I think that is the better place, since the stack then points at the code that supplied the entry. The slot also no longer keeps the entry's value reachable, which is a small side benefit. The comments on the fields, the header and the casts all describe the stored entry, so they have to follow.

A test should pin the URL to the time of construction. The simplest one uses a hand-written `Map.Entry` whose `key` returns a variable: build the slot with "a", set the variable to "b", draw, and expect `MarkerImage.show` to receive "a". The `TreeMap` removal above makes a good second case with a real map. A third should build a slot with a non-`String` key and check that construction succeeds and drawing throws. For the edit button, drawing with `showEditMenu` set to true and then to false covers the branch whose field is renamed.

@@ -1,7 +1,8 @@
 /*
  * Each invocation first checks the change flags and may skip the whole group. Otherwise it draws
- * the body fixed at construction. In the image body, the map entry's key is used as the image URL
- * and the packed size becomes Dp width and height.
+ * the body fixed at construction. The image body uses the map entry's key as the image URL; the key
+ * is read when the slot is constructed, so what later happens to the map or its entries does not
+ * change the URL. The packed size becomes Dp width and height.
  */
 package app.map.ui
 
@@ -31,20 +32,39 @@
      */
     private val size: Long
     /**
-     * Holds the map entry in kind 0 and the top bar state in kind 1; the action field likewise
-     * holds the ImageSource or the click callback.
+     * Key of the map entry in kind 0, null in kind 1. Only the key is held, never the entry: a map
+     * may reuse an entry object during iteration, or give it another key when the map changes.
+     * It stays untyped because the check for a String is made when the image is drawn.
      */
-    private val data: Any?
-    private val action: Any?
+    private val imageKey: Any?
+    /**
+     * Image source in kind 0, null in kind 1.
+     */
+    private val imageSource: ImageSource?
+    /**
+     * Top bar state in kind 1, null in kind 0. Its properties are read when the button is drawn.
+     */
+    private val topBar: PaymentSheetTopBarState?
+    /**
+     * Click callback of the edit button in kind 1, null in kind 0.
+     */
+    private val action: (() -> Unit)?
 
+    /**
+     * Builds an image slot (kind 0). The key of [entry] is read here and the entry is not kept, so
+     * [entry] only has to be valid during this call.
+     */
     constructor(
         entry: Map.Entry<*, *>,
         source: ImageSource,
         size: Long,
     ) {
         kind = 0
-        data = entry
-        action = source
+        // Read the key now; by the time the slot is drawn, the entry may stand for another key.
+        imageKey = entry.key
+        imageSource = source
+        topBar = null
+        action = null
         this.size = size
     }
 
@@ -54,7 +74,9 @@
         action: () -> Unit,
     ) {
         kind = 1
-        data = topBar
+        imageKey = null
+        imageSource = null
+        this.topBar = topBar
         this.size = size
         this.action = action
     }
@@ -66,19 +88,20 @@
             composer.skipToGroupEnd()
             return
         }
-        // Kind 0 needs a String entry key and an ImageSource in action; kind 1 needs a non-null
-        // top bar state, since these casts reject anything else.
+        // Kind 0 needs a String in imageKey, and kind 1 needs a non-null top bar state, since these
+        // casts reject anything else. The constructors accept other keys and a null state, so such
+        // a slot fails only here, when it is drawn.
         when (kind) {
             0 -> MarkerImage.show(
-                url = (data as Map.Entry<*, *>).key as String,
-                bitmap = action as ImageSource,
+                url = imageKey as String,
+                bitmap = imageSource as ImageSource,
                 modifier = Modifier
                     .width(Dp(SizeConverter.width(size)))
                     .height(Dp(SizeConverter.height(size))),
                 null, null, null, null, null,
                 composer, 448, 496,
             )
-            else -> (data as PaymentSheetTopBarState).run {
+            else -> (topBar as PaymentSheetTopBarState).run {
                 // Nothing is drawn when showEditMenu is false.
                 if (showEditMenu) {
                     PaymentSheetComposables.paymentSheetEditButton(
